The presenter for order confirmation is harder to follow than its size warrants. What happens after pay is written as a field above the constructor, away from the request it belongs to, and needs a comment to say who uses it. Whether a submitted order counts as placed is decided inside a nested callback, where the rule is easy to misread, because code 200 alone does not mean success. Make each request's outcome readable where the request is made, and state the order success rule once, plainly. The view must receive exactly the same calls as today.

The trouble here is readability, not wrong behaviour. The presenter handles the outcome of its pay request in a field called callback, declared between the model and the constructor. The pay method itself is a single line that passes that field to model.buildOrderPreview. To learn what the view receives after a payment preview is built, a reader has to leave pay, find the field and come back. The comment on the field begins by saying it is used only by pay, which is a fact the placement of the code ought to convey by itself.

The field is also noisier than it needs to be. Its declared type is plain ResponseCallback, while the right-hand side spells out cg.com.jumax.net.ResponseCallback in full. The short name on the left already resolves to that type, so the long form only makes a reader wonder whether two different callback types are involved. The name callback adds to this, since it does not say which request it serves.

The second awkward spot is the success handler for a submitted order. After hiding the loading indicator it tests data.getCode() == 200 && !data.getData().isFlag() and then picks between showSelfTime and showSelfError. That condition is a business rule: a false flag is the good case, which is the reverse of what most people would assume. It sits inside an anonymous class inside a method call, and it takes a two-line comment with worked examples to keep it from being misread.

I build the pay callback inside pay, as a local named previewCallback, and drop the field with its comment. For the order I keep hideLoading where it is in onSuccess and follow it with one call to a private method, showOrderResult. That method chooses the view call, and it asks a small predicate, isOrderAccepted, whether the answer is a success. The rule then has a name and one home, and the explanation about the flag sits directly on it.

I consider a single generic callback class that both requests would share, and decide against it. The two handlers have little in common: the preview handler passes its result straight on, while the order handler hides the loading indicator and then judges the response. There is a subtler concern too. Each anonymous callback names a concrete type argument, and a networking layer may well read that argument by reflection to parse a response. A generic wrapper would leave only a type variable there. I do not know that this happens, but keeping the concrete anonymous classes means the question never arises.

For the same kind of caution the local in pay keeps the raw declared type that the field has. Declaring it as ResponseCallback<List<ItemModel>> would look tidier, but it compiles only if buildOrderPreview accepts that parameterisation, and that still has to be checked in the model. The raw declaration is accepted today, so it is accepted afterwards with the same unchecked conversion. Tightening the type is a separate step that belongs with a look at the model's signature.

One small difference does exist: every call to pay now creates its own callback object, where all calls on one presenter used to share one. The object has no fields of its own and only forwards to getView(), so a fresh instance behaves like the shared one. It would matter only if the model compared callbacks by identity, which is improbable. The screen that uses this presenter simply calls presenter.pay(this) and presenter.confirmOrder(orderConfirmBean), and both signatures stay as they are.

Evaluation order deserves care in the order path. The loading indicator is hidden before the response is inspected, and I leave that line in onSuccess ahead of the new call, so it still goes away even if reading the response throws. The && keeps its operands in the same order, so getData() is not touched when the code is something other than 200. Folding the hiding into each branch would have shifted it after the check, which is why I do not do it.

Take a response with code 200, flag false and order id 42. The present lines hide the indicator and call showSelfTime with 42; under the new lines isOrderAccepted returns true and showOrderResult makes the same call. With code 200, flag true and message "closed", the present condition fails and showSelfError gets "closed"; the predicate now returns false and the same text reaches the same method. Code 500 goes to showSelfError as well, on both sides without the flag being read.

A test should pin the rule down at the view: a fake view and a model that answers at once, with the three responses above, checking that hideLoading comes first and that exactly one of showSelfTime and showSelfError follows. For pay it is enough to check that a failure message arrives at showSelfError unchanged and that a list of items arrives at showSelfItems, including on a second call with the same presenter. Since model is package-private, a test in the same package can probably substitute it without further changes.

@@ -27,21 +27,7 @@
      * Package-private, so classes in this package can call the model directly.
      */
     CheckoutPresenter model = new CheckoutPresenter();
-    /**
-     * Used only by pay; it passes the built item list to showSelfItems or the message to
-     * showSelfError.
-     */
-    private ResponseCallback callback = new cg.com.jumax.net.ResponseCallback<List<ItemModel>>() {
-        @Override
-        public void onError(int code, String message) {
-            getView().showSelfError(message);
-        }
 
-        @Override
-        public void onSuccess(List<ItemModel> data) {
-            getView().showSelfItems(data);
-        }
-    };
     public ConfirmOrderPresenter(SelfAddressView view) {
         super(view);
     }
@@ -51,7 +37,18 @@
     }
 
     public void pay(Activity activity) {
-        model.buildOrderPreview(activity, callback);
+        ResponseCallback previewCallback = new ResponseCallback<List<ItemModel>>() {
+            @Override
+            public void onError(int code, String message) {
+                getView().showSelfError(message);
+            }
+
+            @Override
+            public void onSuccess(List<ItemModel> data) {
+                getView().showSelfItems(data);
+            }
+        };
+        model.buildOrderPreview(activity, previewCallback);
     }
 
     public void showSelfAddresses(View anchorView) {
@@ -73,13 +70,7 @@
             @Override
             public void onSuccess(ConfirmOrderReponse data) {
                 getView().hideLoading();
-                // Success needs both code 200 and a false flag. For example, code 200 with flag
-                // true, or code 500, goes to showSelfError with the response message.
-                if(data.getCode() == 200 && !data.getData().isFlag()) {
-                    getView().showSelfTime(data.getData().getOrderId());
-                } else {
-                    getView().showSelfError(data.getMessage());
-                }
+                showOrderResult(data);
             }
         });
     }
@@ -110,4 +101,23 @@
         // Releases nothing of its own; it only forwards to the model's loadSelfAddresses.
         model.loadSelfAddresses();
     }
+
+    /**
+     * Passes the order id of an accepted order to showSelfTime, or the response message of any
+     * other answer to showSelfError.
+     */
+    private void showOrderResult(ConfirmOrderReponse response) {
+        if (isOrderAccepted(response)) {
+            getView().showSelfTime(response.getData().getOrderId());
+        } else {
+            getView().showSelfError(response.getMessage());
+        }
+    }
+
+    /**
+     * Success needs both code 200 and a false flag; code 200 with flag true is a refusal.
+     */
+    private boolean isOrderAccepted(ConfirmOrderReponse response) {
+        return response.getCode() == 200 && !response.getData().isFlag();
+    }
 }
